Which stream type codes count as special is fixed in one place: the prefix "309" and exactly three other codes. Both the stream availability check and the error-code check in the SDK manager rely on that set. When a new stream type or error code needs the same handling, the only option is to change this class and ship a new build. Integrators should be able to register extra exact codes and extra prefixes at runtime, remove them again, and read back what is registered. The built-in codes must keep matching exactly as they do today.

Today isSpecialCodeString is a single boolean expression. It returns true when the string starts with "309" or equals "60510005", "60510006" or "511000", and false otherwise. isSpecialCode(int) only converts the int with String.valueOf and delegates to it. isStreamAvailable calls isSpecialCode as one of its gates before it looks at the first stream's host and port. The set is therefore decided by those four literals and nothing else.

That matters for more than one caller. The WebRTC data source uses isStreamAvailable to decide whether to fall back to TCP. The SDK manager calls isSpecialCodeString on the string form of an error code to branch its error handling. A new code that should be treated the same way, for example "60510007", currently gives false in both places, and the only way to change that is to change the expression itself. Being able to configure playback from outside is the whole point of this class. Most other settings are statics that callers set, so a hard-wired code list stands out.

The feature I want is a small registry beside the built-ins. Callers can add exact codes, add prefixes, remove what they added, clear everything they added, and read back snapshots of both. isSpecialCodeString keeps its built-in checks first and unchanged, then looks in the registered exact codes, then tries each registered prefix with startsWith. Exact codes and prefixes are kept apart because the built-ins already mix both kinds ("309" is a prefix, the other three are exact). A single list could not express "130900 must not match" alongside "3091234 must match". The same prefix semantics then apply to additions: a registered prefix "4120" matches "41201" but not "14120".

I considered making the built-ins part of the mutable set and seeding it at class load. That would let a caller remove "309" and change behaviour for every player in the process, including the SDK manager's error branch. Nobody asked for that, and it is a much riskier knob. So the built-ins stay as literals in the expression, and the registry can only widen the match, never narrow it. removeSpecialCode therefore only removes from the registered exact codes. For a built-in such as "511000" it returns false, unless that code was also registered on purpose, and the code keeps matching either way. The javadoc says so plainly.

Thread safety needs a decision here. This class already holds state shared across threads: paused and noVideo are volatile because the decoder callback and the handler thread touch them. The registry will most likely be filled during setup on the main thread and read later from player threads whenever an error code or stream type is checked. Reads far outnumber writes, and the sets will stay tiny, so CopyOnWriteArraySet fits. Iteration in isSpecialCodeString never throws ConcurrentModificationException, and contains/add/remove are safe without extra locking. Both sets are private static final fields, so nobody can swap them out.

Input normalisation is deliberately light. A null code, or one that is empty after trimming, is rejected and the method returns false. That guard matters most for prefixes. An empty prefix would make startsWith true for every string and silently turn every stream type and every error code into a special one. Trimming matters because String.valueOf(int) never produces surrounding spaces, so " 60510007" could never match anything, and keeping it would only hide a caller's mistake. I do not restrict codes to digits. The int form can be negative, and the SDK manager passes the string form of whatever the error code is. A shared private helper, normalizeCode, does the null and trim check for all four add and remove methods, so the rule is the same everywhere.

The add and remove methods return booleans taken straight from Set.add and Set.remove, so a caller can tell whether anything changed. addSpecialCode also takes an int, because isSpecialCode and isStreamAvailable work on int type codes. A caller holding the same int should not have to convert it first. The int version simply delegates through String.valueOf, exactly as isSpecialCode already does, so both sides use the same string form.

For reading back, getSpecialCodes and getSpecialCodePrefixes return unmodifiable snapshots built from a LinkedHashSet copy. A snapshot rather than a live view means a caller cannot mutate the registry behind the class's back. Later registrations also do not show up in a set the caller already holds. Insertion order is kept because it reads naturally in logs or diagnostics. These getters go with the other static getters, near isPaused. They return only the registered extras, not the built-ins, and their javadoc says so, so nobody reads the result as the complete match set.

clearSpecialCodes empties both registries and leaves the built-ins in place. A reset is useful because PlaySdkManager already resets per-session state through this class (setNoVideo(false), setStatCount(0), setPaused(false)). A host app that reconfigures the SDK probably wants the same clean slate for codes. I am not wiring clearSpecialCodes into those resets, because registered codes are configuration rather than session state, and clearing them on every session start would surprise callers.

Some comments become stale and have to be corrected. The header says the class checks "whether a stream type code is in a fixed set"; that is no longer true and becomes a built-in set extended by runtime registrations. The comment inside isSpecialCodeString lists the built-in matches with examples. It now also has to say that registered codes and prefixes match, and that they are checked only after the built-ins. The comment in isStreamAvailable only says "the type is a special code", which stays accurate because it still goes through isSpecialCode.

Nothing existing changes for callers who never register anything. With both sets empty, the contains call returns false and the prefix loop does nothing, so the result is exactly the old expression. "309" and "3091234" still give true, "130900" still gives false, and "511000" gives true. Every existing call site (setters, getters, isStreamAvailable and the SDK manager's isSpecialCodeString check) compiles and behaves as before. One existing edge stays as it is: a null argument to isSpecialCodeString still throws from startsWith, as it does today. The int path can never produce null anyway.

Two concrete cases. Today isSpecialCodeString("60510007") is false, so isStreamAvailable(60510007, info) returns false even if the first stream has host and port. After addSpecialCode(60510007), the same call passes the code gate, and the result depends only on the stream's host and port as before. For prefixes: with nothing registered, "41201" gives false. After addSpecialCodePrefix("4120"), "41201" gives true and "14120" still gives false. After removeSpecialCodePrefix("4120") or clearSpecialCodes(), "41201" is back to false.

Tests should pin down several things. All built-in cases keep their current results with empty registries. Registered exact codes match only exactly, and registered prefixes match only at the start. Null, empty and blank input is rejected for both kinds, and in particular an empty prefix must not make everything match. Removing a built-in code returns false and the code still matches. The int and string forms of addSpecialCode register the same entry. clearSpecialCodes restores the default behaviour. The snapshots returned by the getters are unmodifiable and do not change after later registrations. Because the state is static, each test has to call clearSpecialCodes in setup or teardown so tests do not leak codes into one another.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide playback settings in static fields shared by every player: timeouts, buffer
  * duration, frame limits, stat counters and the noVideo and paused flags. It also checks whether a
- * stream type code is in a fixed set and whether such a stream's first entry has a host and a
- * positive port.
+ * stream type code is in a built-in set, extended by any exact codes or prefixes registered at
+ * runtime, and whether such a stream's first entry has a host and a positive port.
  */
 package com.smart.play;
 
@@ -10,6 +10,11 @@
 
 import com.garritor.SdkUtils;
 import com.smart.base.PlayInfo2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerConfig extends SdkUtils{
     private static int frameLimit = 3;
@@ -44,6 +49,18 @@
 
     public static int retryCount = 3;
 
+    /**
+     * Stream type codes registered at runtime on top of the built-in ones, matched exactly.
+     * Copy-on-write because codes are usually registered on one thread while players check them
+     * on another.
+     */
+    private static final Set<String> extraCodes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Prefixes registered at runtime on top of the built-in "309" prefix.
+     */
+    private static final Set<String> extraPrefixes = new CopyOnWriteArraySet<String>();
+
     public static void setNoVideoTimeoutSeconds(long seconds){
         // Converts seconds to milliseconds: 20 gives 20000.
         noVideoTimeout = seconds*1000;
@@ -111,6 +128,22 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns a snapshot of the exact codes registered with addSpecialCode. The built-in codes are
+     * not part of it.
+     */
+    public static Set<String> getSpecialCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraCodes));
+    }
+
+    /**
+     * Returns a snapshot of the prefixes registered with addSpecialCodePrefix. The built-in "309"
+     * prefix is not part of it.
+     */
+    public static Set<String> getSpecialCodePrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraPrefixes));
     }
 
     public static boolean isStreamAvailable(int type, PlayInfo2 playInfo){
@@ -141,6 +174,35 @@
         return isSpecialCodeString(String.valueOf(type));
     }
 
+    /**
+     * Registers an extra stream type code that isSpecialCodeString matches exactly. Surrounding
+     * whitespace is ignored; null, empty or blank codes are rejected. Returns true when the code
+     * was not registered before.
+     */
+    public static boolean addSpecialCode(String code) {
+        String value = normalizeCode(code);
+        if (value == null) {
+            return false;
+        }
+        return extraCodes.add(value);
+    }
+
+    public static boolean addSpecialCode(int code) {
+        return addSpecialCode(String.valueOf(code));
+    }
+
+    /**
+     * Removes a code registered with addSpecialCode. Built-in codes cannot be removed: for them
+     * this returns false unless they were also registered explicitly, and they keep matching.
+     */
+    public static boolean removeSpecialCode(String code) {
+        String value = normalizeCode(code);
+        if (value == null) {
+            return false;
+        }
+        return extraCodes.remove(value);
+    }
+
     public static void setAutoRotation(boolean autoRotation) {
         flagS = autoRotation;
     }
@@ -180,10 +242,64 @@
 
     public static boolean isSpecialCodeString(String type){
         // Matches the prefix "309" or exactly one of three codes. For example, "309" and "3091234"
-        // both match, but "130900" does not.
-        return type.startsWith("309")
+        // both match, but "130900" does not. After the built-in checks, codes registered with
+        // addSpecialCode match exactly and prefixes registered with addSpecialCodePrefix match at
+        // the start only.
+        if (type.startsWith("309")
                 || type.equals("60510005")
                 || type.equals("60510006")
-                || type.equals("511000");
+                || type.equals("511000")) {
+            return true;
+        }
+        if (extraCodes.contains(type)) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra prefix: any code starting with it counts as special. Null, empty or
+     * blank prefixes are rejected, since they would match every code. Returns true when the
+     * prefix was not registered before.
+     */
+    public static boolean addSpecialCodePrefix(String prefix) {
+        String value = normalizeCode(prefix);
+        if (value == null) {
+            return false;
+        }
+        return extraPrefixes.add(value);
+    }
+
+    /**
+     * Removes a prefix registered with addSpecialCodePrefix. The built-in "309" prefix always
+     * stays.
+     */
+    public static boolean removeSpecialCodePrefix(String prefix) {
+        String value = normalizeCode(prefix);
+        if (value == null) {
+            return false;
+        }
+        return extraPrefixes.remove(value);
+    }
+
+    /**
+     * Drops every registered code and prefix. The built-in codes keep matching.
+     */
+    public static void clearSpecialCodes() {
+        extraCodes.clear();
+        extraPrefixes.clear();
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        return value.length() == 0 ? null : value;
     }
 }
